On a screen that shows several recommendation offers, one failed offer request currently costs the user every block, including those from offers that answered properly. Recommendations are optional content, so an app should be able to choose to show what did arrive. Please make this selectable when the repository is constructed, and off by default so existing construction and behaviour stay as they are. When it is on, blocks from the successful offers come back in the usual offer order, and the fetch fails only if every offer request failed, with the error of the first offer in that order.

The public fetch builds one request per offer and hands them all to Single.zip, then flattens the combined lists. Zip is all or nothing: the combiner runs only when every source has succeeded, and the first error ends the whole Single. The comment above the call says exactly that, so the behaviour is known, but nothing about the class lets an app choose otherwise. The successful lists are simply dropped.

For recommendations that is a harsh trade. The offers on a screen are fetched separately, and the blocks of one do not need the blocks of another to make sense. Some apps may still prefer a clear failure over a shorter list, for instance to offer a retry, so I don't want to change the outcome for everyone. It should be a choice, and the present behaviour should remain the default.

The natural place for the choice is the constructor. The fetch method is an override, so a new argument there would mean changing the interface and probably other code that depends on it. The dependency module builds the repository with a retrofit instance and a scheduler and nothing else; a third parameter, keepPartialOffers, defaulting to false, leaves that call compiling and behaving as it does now.

The simplest tolerant version would put an onErrorReturn with an empty list on each offer request before the zip. I reject it because it loses the difference between an offer that has nothing to recommend and one that failed. With the network down, every request would turn into an empty list and the caller would see a successful, empty result, with no way to show an error. So the failure has to travel through the zip alongside the blocks, and the decision has to be taken once all offers are in.

RxJava's zipDelayError-style operators don't help either, as they postpone an error but still discard the values. Instead I wrap each offer's result in a small private OfferAnswer holding its blocks and an optional error. A successful request maps to an answer with a null error. Only when keepPartialOffers is true does onErrorReturn turn a failure into an answer with no blocks and that error. When it is false, the error passes through untouched and zip fails just as before.

After the zip, joinAnswers collects the errors. If there are any and their number equals the number of answers, it returns Single.error with the first one; otherwise it concatenates the blocks. Zip keeps the positions of its sources, so both the block order and the choice of error follow the offer list and not the order in which responses happen to arrive. I use flatMap after the zip so that the total failure is passed on as a plain error signal and not thrown from inside a mapping function.

Take the Product screen, where Often comes before Viewed. Suppose Often returns blocks A and B, and Viewed ends with an IOException. Today the caller gets the IOException and neither block. With the option on, the answers are one with A and B and a null error, and one with no blocks and the IOException; one error out of two answers is not total failure, so the caller gets A, B. With the option off, the caller still gets the IOException. If both requests fail with the option on, the caller receives the error from Often, even if Viewed failed sooner.

There are a few edges to settle. If Often succeeds with an empty list and Viewed fails, the tolerant result is an empty list, which is right because one offer did answer. A screen with a single offer gains nothing: one error out of one answer is total failure, so its error still reaches the caller. The branch for a screen without offers returns its one plain fetch before any of this, so it is unaffected. The conversion of a response into blocks probably happens inside the per-offer Single, in which case a malformed answer counts as a failure of that offer too.

There are two costs to the tolerant mode. Zip no longer stops at the first error, so the caller waits until the slowest offer has ended, where today a quick failure surfaces at once. The caller also can't tell from the list that an offer is missing, since the return type carries only blocks. I accept both for an opt-in, and the parameter's documentation states what the caller gets. The header and the comment above the zip also need to describe both modes, because an unconditional statement that one failure fails everything would no longer be true.

Tests should pin the default first: one failing offer fails the fetch when the repository is built with two arguments. With the option on, they should cover a failure in the first position and in the second, checking the surviving blocks; an empty success beside a failure, giving an empty list; and all offers failing, giving the first offer's error even when the second fails earlier. A case where every request succeeds should give the same ordered list in both modes.

@@ -3,9 +3,10 @@
  * the inherited RxEnqueuCall, which wraps each Retrofit call in a Single. The public RxFetch turns
  * the screen into a list of offer types. With no offers it sends one request with only region and
  * store. Otherwise it sends one request per offer through the private overload and zips the
- * answers, so the caller gets a single list whose blocks follow the order of the offer list. Each
- * response map becomes a ProductsBlockNet, and Galvenor blocks fetched for a product get an id
- * tied to that product.
+ * answers, so the caller gets a single list whose blocks follow the order of the offer list. One
+ * failed offer request fails the whole fetch, unless the repository is built to keep partial
+ * offers: then the blocks of the other offers are still returned. Each response map becomes a
+ * ProductsBlockNet, and Galvenor blocks fetched for a product get an id tied to that product.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -23,8 +24,16 @@
 
 import retrofit2.Retrofit
 
-class ProductsBlockRepositoryRetrofit(retrofit: Retrofit, scheduler: Scheduler) :
-    RepositoryRetrofit(retrofit, scheduler), ProductsBlockRepositoryInterface {
+/**
+ * @param keepPartialOffers when true, a screen with several offers still gets the blocks of the
+ * offers that answered, and the fetch fails only if every offer request failed. When false, one
+ * failed offer request fails the whole fetch.
+ */
+class ProductsBlockRepositoryRetrofit(
+    retrofit: Retrofit,
+    scheduler: Scheduler,
+    private val keepPartialOffers: Boolean = false
+) : RepositoryRetrofit(retrofit, scheduler), ProductsBlockRepositoryInterface {
 
     /**
      * Built once from the Retrofit instance passed in, and shared by both fetch paths.
@@ -67,15 +76,36 @@
             return RxEnqueuCall(api.fetch(params)).map { it.map { ProductsBlockNet(it) } }
         }
 
-        // Zip emits only after every offer request succeeds, and the whole Single fails if any one
-        // of them fails. Flattening keeps the offer order, so on the Product screen all Often
-        // blocks come before all Viewed blocks. The zip combiner receives an untyped array, so it
-        // is cast to lists.
+        // Zip emits only once every offer has an answer. Without keepPartialOffers the whole Single
+        // fails if any one request fails; with it a failed request becomes an answer that carries
+        // its error. Joining keeps the offer order, so on the Product screen all Often blocks come
+        // before all Viewed blocks. The zip combiner receives an untyped array, so it is cast to a
+        // list of answers.
         return Single.zip(offers.map { offer ->
-            RxFetch(offer, regionId, storeId, productId)
-        }) { arrayOfList ->
-            arrayOfList.toList() as List<List<ProductsBlockInterface>>
-        }.map { it.flatten() }
+            toAnswer(RxFetch(offer, regionId, storeId, productId))
+        }) { arrayOfAnswers ->
+            arrayOfAnswers.toList() as List<OfferAnswer>
+        }.flatMap { joinAnswers(it) }
+    }
+
+    /**
+     * Wraps the result of one offer request. With keepPartialOffers an error becomes an answer
+     * without blocks, so zip goes on waiting for the other offers instead of failing at once.
+     */
+    private fun toAnswer(request: Single<List<ProductsBlockInterface>>): Single<OfferAnswer> {
+        val answer = request.map { OfferAnswer(it, null) }
+        return if (keepPartialOffers) answer.onErrorReturn { OfferAnswer(emptyList(), it) } else answer
+    }
+
+    /**
+     * Joins the blocks in offer order, or fails with the first offer's error if no offer succeeded.
+     */
+    private fun joinAnswers(answers: List<OfferAnswer>): Single<List<ProductsBlockInterface>> {
+        val errors = answers.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == answers.size) {
+            return Single.error(errors.first())
+        }
+        return Single.just(answers.flatMap { it.blocks })
     }
 
     private fun RxFetch(
@@ -112,4 +142,10 @@
         }
         return block
     }
+
+    // Outcome of one offer request: its blocks, or no blocks and the error that ended it.
+    private class OfferAnswer(
+        val blocks: List<ProductsBlockInterface>,
+        val error: Throwable?
+    )
 }
